A PNR lookup can show the wrong passengers. Every tap of the status button starts a fresh request, and nothing stops an older one. If the user looks up one number, then quickly another, whichever reply arrives last fills the list, even if it belongs to the earlier number. A superseded lookup that fails can also pop up "Request Failed" over a good result. A reply can also arrive after the screen is closed and still show a toast.

Only the most recent lookup should be able to change the screen, and leaving the screen should end any lookup still running.

Today the click listener calls `networking(number)` for every non-empty entry. `networking` builds a new call with `APIService.getApiService().getPnrStatus(number, api_key)` and enqueues it at once. The activity keeps no reference to that call. Each callback acts on whatever it receives: `onResponse` hands `status.getPassengers()` to `passengerListAdaptor.setList` or toasts "PNR not found", and `onFailure` toasts "Request Failed". Nothing links a reply to the number currently in the field.

That causes a race. Say the user types 111 and taps, then changes the field to 222 and taps again before the first reply is back. Two requests are in flight, and they can finish in either order. If 222 answers first, its passengers appear and then 111's reply replaces them. The screen now shows 111's passengers while the field says 222. Nothing tells the user this happened. The same race happens with an impatient double tap on one number, though there the damage is only a flicker.

Failures have the same problem. If 111's request times out after 222 has already filled the list, the user gets "Request Failed" under a list that is correct. Closing the screen does not stop anything either. A reply that lands after the user has backed out still runs its callback and raises a toast for a screen that is gone.

The fix is to let the activity remember the one request whose answer it still wants. I will keep a `Call<PnrStatus>` field. `networking` will cancel whatever that field holds before it stores and enqueues the new call. Retrofit's `Call` already offers `cancel()` and `isCanceled()`, and `Call` is already imported, so no new dependency or import is needed.

Cancelling alone is not quite enough, because of how Retrofit reports a cancelled enqueued call. It calls `onFailure`, not silence. So both callbacks need a check. I will capture the new call in a final local, `request`. Each callback first asks whether `request` is still the activity's pending call, and returns early if not. I compare against my own local rather than the `call` parameter Retrofit passes in, so the check does not depend on whether Retrofit wraps the call. `onFailure` also returns when `call.isCanceled()`. Once a callback accepts its reply, it clears the field, because that request is finished.

I considered two other approaches. One is to disable the button while a request runs. But that would block a user who sees a typo and wants to correct it right away, and the button would need re-enabling on every path. The other is to tag each request with the number and compare it with the field's current text when the reply comes. But the field can be edited without tapping, and equal numbers entered twice would still race. Cancelling the superseded call also saves a pointless network round trip. Tracking the pending call is the smallest change that settles the ordering for good.

The screen going away is the second place that needs the pending call. I will override `onDestroy`: after `super.onDestroy()` it cancels the pending call and sets the field to null. The cancelled call's `onFailure` then finds that its `request` no longer matches the field, which is null, and returns without a toast. I use `onDestroy` rather than `onBackPressed` because the activity can also be destroyed by rotation or by the system. All field access happens on the main thread: the click handler, the callbacks (which `APIService` posts back to the main thread, as the existing comment says) and `onDestroy`. So the field needs no synchronisation.

Several comments become partly false and must be mended. The file header says the callback "either shows a toast or hands the passengers to the adapter", which no longer covers ignored replies. The `onFailure` comment says the method is reached when no HTTP response arrives. It is now also reached for requests this screen cancelled itself, and those are skipped. The comment above `enqueue` about main-thread delivery stays true and stays in place.

Some edge cases stay as they are. An empty field still gets "Please enter the PNR number" and does not touch a lookup in flight. That is deliberate: a refused tap is not a new lookup, and the earlier answer is still the one the user asked for. A field of spaces is still sent, as the click comment already admits; that is a separate question. When a reply is not found, the list still keeps what it showed before. I am only deciding which reply may act, not what an error does to the list. The texts of all three toasts stay exactly as they are.

With the new code, the 111-then-222 case plays out like this. Tapping for 222 cancels 111's call. Retrofit reports that cancellation through `onFailure`, and the guard drops it. Only 222's reply reaches `setList`. If 222 fails for real, for example the connection is refused, its request is still the pending one and not cancelled, so "Request Failed" shows as before. A single lookup with no competition behaves exactly as it does today, apart from the field being cleared when it finishes.

A Robolectric test should pin this down. The existing test already starts the activity with `Robolectric.setupActivity`. A new test would stub the API so two lookups are held open, tap twice with different numbers, then complete the first one. It should assert that the adapter does not take the first reply's passengers and that no "Request Failed" toast is recorded for it. A second test should destroy the activity with a lookup in flight and check that no toast follows.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a PNR number, asks the railway API for its status and fills a passenger list
  * with the reply. onCreate builds the list adapter and the button listener. A click with a
- * non-empty number calls networking, and its callback either shows a toast or hands the passengers
- * to the adapter. Back and the toolbar's up arrow both leave the screen with a fade.
+ * non-empty number calls networking, which cancels any lookup still in flight so that only the
+ * latest request may act; its callback either shows a toast or hands the passengers to the adapter.
+ * Leaving the screen cancels a pending lookup. Back and the toolbar's up arrow both leave the
+ * screen with a fade.
  */
 package nk.WhereIsMyTrain;
 
@@ -31,6 +33,10 @@
     final String api_key = "YOUR_API_KEY";
     private EditText pnr;
     private PassengerListAdaptor passengerListAdaptor;
+    /**
+     * The PNR request whose reply may still change the screen; null when none is in flight.
+     */
+    private Call<PnrStatus> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +67,23 @@
     }
 
     private void networking(String number) {
+        // A newer lookup supersedes any earlier one still in flight, so the earlier reply can no
+        // longer overwrite the passengers of the number the user asked for last.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        final Call<PnrStatus> request = APIService.getApiService().getPnrStatus(number, api_key);
+        pendingCall = request;
         // enqueue sends the request off the main thread, and APIService posts the callback back to
         // the main thread, so views can be updated inside it.
-        APIService.getApiService().getPnrStatus(number, api_key).enqueue(new Callback<PnrStatus>() {
+        request.enqueue(new Callback<PnrStatus>() {
             @Override
             public void onResponse(Call<PnrStatus> call, Response<PnrStatus> response) {
+                if (request != pendingCall) {
+                    // A later lookup or leaving the screen has taken over; this reply is stale.
+                    return;
+                }
+                pendingCall = null;
                 PnrStatus status = response.body();
                 // A missing body, as Retrofit gives for an HTTP error status, and a body whose
                 // responseCode is not 200 are both reported as not found.
@@ -79,7 +97,11 @@
             @Override
             public void onFailure(Call<PnrStatus> call, Throwable t) {
                 // Reached when no HTTP response arrives at all, for example when the connection is
-                // refused.
+                // refused, and also for a request this screen cancelled itself, which is ignored.
+                if (request != pendingCall || call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
                 Toast.makeText(PnrStatusActivity.this, "Request Failed", Toast.LENGTH_SHORT).show();
             }
         });
@@ -100,4 +122,14 @@
         // animation.
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The screen is gone, so a lookup still in flight must not raise a toast for it.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
 }
